Text run properties read bold and italic from the XML, but the underline and strikethrough attributes (`u` and `strike`) on the same elements are dropped. Text that an author underlined or struck out is therefore indistinguishable from plain text, and nothing downstream can ever draw it correctly. Make both available as on/off properties next to bold and italic, and let a run take them from the default text properties unless it states its own. A run that explicitly says no underline or no strike must be able to switch off an inherited one. Existing results must stay as they are.

The text properties class binds `b` and `i` to raw strings, and `afterUnmarshal` turns each into a `BoolProperty`. There is no field for `u` or `strike`, though DrawingML puts both on the same elements. As far as I know, JAXB ignores attributes it has no mapping for, so the information is lost without complaint at load time. A consumer has no way to ask whether a run is underlined, because by then the answer is gone.

The need follows from what the callers do with this class. The rich text encoder asks for bold and italic and appends " Bold" or " Italic" to a style, and the chart text formatter makes a similar check on italic. Underline and strikethrough are the same sort of question, so they belong here in the same form. Drawing them is a separate step in those callers. This work only makes the values available, and a rendered chart looks no different until a caller asks for them.

I considered exposing the style itself, since `u` distinguishes single, double, wavy and other lines, and `strike` has a single and a double form. The file has a precedent in `TextCapsType`, whose `fromValue` throws on an unknown name. For underline that would mean a long enum and a load or lookup that can fail on a value I forgot, in exchange for detail that no current caller has a use for. An on/off answer is probably all the chart renderer can act on. The raw string stays in its field, so a finer accessor can be added later.

I use `BoolProperty` and not a plain `Boolean`, as `isSuperScript` returns, because inheritance needs three states. A run may say yes, say no, or say nothing. `afterUnmarshal` already encodes this for italic: an absent attribute goes through `setValueNoDirty(false)`, and a present one goes through `setValue`. `CharProperties` then asks `isSet` to decide whether the default applies. Following that pattern gives the new properties the same inheritance rule with no new machinery.

The conversion differs from bold in one respect. For `b` and `i` only the exact string "1" is true. For `u` and `strike` there are several positive values and a single negative one, "none" and "noStrike" respectively. Testing for the negative is shorter and more tolerant than listing the positives, so I treat every other present value as on. An empty or misspelt value would therefore count as on, but the schema allows neither, and I see no reason to add handling for it.

Take a default with `u="sng"` and a run with neither attribute. Today the "sng" reaches no field, and there is no underline property on either object to consult. With the new code the default's underline is set to true and the run's own is stored as false without being marked as set. `isUnderline` on the run therefore returns the default's property, and its value is true.

Now give the run `u="none"` and `strike="dblStrike"` under that same default. Today both strings vanish as well. Afterwards the run's underline has been set to false explicitly, so it is the run's own property that comes back and the inherited underline is off. Its strikethrough is set to true, so `isStrikethrough` gives true whatever the default says. This is the case that a bare boolean, or a check on the value alone, would get wrong.

The "none" case depends on `setValue(false)` marking the property as set even when its value was already false. Bold and italic rely on the same behaviour when a run carries `b="0"`, so it is probably sound, but it still has to be checked in `BoolProperty`. The new overrides also dereference `defaultProperties`, just as the italic one does, so they carry the same requirement that `afterUnmarshal` has run on the run first. That is no new restriction for objects read from XML.

Two comments stop being accurate and have to move with the code. The one at the top of `afterUnmarshal` says that only "1" counts as true, which holds for `b` and `i` but not for the new attributes. The one in the `CharProperties` version says the run's own `b` and `i` are resolved before the defaults are attached, and that now covers four attributes. The order itself does not change. The bold and italic conversions and the italic fallback keep their present logic.

Tests should unmarshal small fragments and pin four things for each attribute: absent gives false and not set, a positive style gives true, the negative word gives false but set, and a run without the attribute picks up the default. A further case should put "none" or "noStrike" on a run beneath a positive default and expect false. I would include a double style as well as a single one, to fix the decision that any style counts as on. One check that `b="true"` still reads as false would guard the existing rule.

@@ -58,6 +58,18 @@
     @XmlAttribute(name = "i")
     private String italicRaw;
     private BoolProperty italic = new BoolProperty();
+    /**
+     * underline style, such as sng, dbl or wavy. The value none means no underline.
+     */
+    @XmlAttribute(name = "u")
+    private String underlineRaw;
+    private BoolProperty underline = new BoolProperty();
+    /**
+     * strike style: sngStrike, dblStrike or noStrike.
+     */
+    @XmlAttribute(name = "strike")
+    private String strikeRaw;
+    private BoolProperty strikethrough = new BoolProperty();
     @XmlAttribute(name = "baseline")
     private int baseline = 0; // positive = super script, negative = subscript
     @XmlElement(name = "latin")
@@ -69,8 +81,9 @@
 
     @Override
     public void afterUnmarshal(Unmarshaller u, Object parent) {
-        // Only the exact string "1" counts as true, so "true" or "on" read as false. When the
-        // attribute is absent, the value is stored without marking the property dirty.
+        // For b and i, only the exact string "1" counts as true, so "true" or "on" read as false.
+        // For u and strike, every style except the one that means no line counts as true. When an
+        // attribute is absent, its value is stored without marking the property dirty.
         if (boldRaw == null)
             bold.setValueNoDirty(false);
         else
@@ -79,6 +92,14 @@
              italic.setValueNoDirty(false);
         else
         	italic.setValue(italicRaw.equals("1"));
+        if (underlineRaw == null)
+            underline.setValueNoDirty(false);
+        else
+            underline.setValue(! underlineRaw.equals("none"));
+        if (strikeRaw == null)
+            strikethrough.setValueNoDirty(false);
+        else
+            strikethrough.setValue(! strikeRaw.equals("noStrike"));
     }
 
     public TextCapsType getCapsType() {
@@ -91,6 +112,22 @@
 
     public BoolProperty isItalic() {
         return italic;
+    }
+
+    /**
+     * True for any underline style. An explicit "none" is a set value of false, which is not the
+     * same as an absent attribute.
+     */
+    public BoolProperty isUnderline() {
+        return underline;
+    }
+
+    /**
+     * True for a single or a double strike. An explicit "noStrike" is a set value of false, which
+     * is not the same as an absent attribute.
+     */
+    public BoolProperty isStrikethrough() {
+        return strikethrough;
     }
 
     /**
@@ -165,6 +202,18 @@
         public BoolProperty isItalic() {
             return defaultProperties.isItalic().isSet() && ! super.isItalic().isSet() ? defaultProperties.isItalic() : super.isItalic();
         }
+
+        @Override
+        public BoolProperty isUnderline() {
+            // A run with u="none" has a set value, so it switches an inherited underline off.
+            return defaultProperties.isUnderline().isSet() && ! super.isUnderline().isSet() ? defaultProperties.isUnderline() : super.isUnderline();
+        }
+
+        @Override
+        public BoolProperty isStrikethrough() {
+            // Likewise, strike="noStrike" on the run switches an inherited strike off.
+            return defaultProperties.isStrikethrough().isSet() && ! super.isStrikethrough().isSet() ? defaultProperties.isStrikethrough() : super.isStrikethrough();
+        }
         
         @Override
         public StringProperty getTypeface() {
@@ -173,7 +222,8 @@
 
         @Override
         public void afterUnmarshal(Unmarshaller u, Object parent) {
-            // The run's own b and i attributes are resolved before the defaults are attached.
+            // The run's own b, i, u and strike attributes are resolved before the defaults are
+            // attached.
             super.afterUnmarshal(u, parent);
             // Only a RichRun parent supplies defaults. Any other parent gets an empty
             // TextRunProperties, so the inheritance checks never see null.
